The open-reservation count keeps two full copies of its SQL that differ only in the today-only condition, so a change to the state, type or export id rules has to be made twice, and missing one would make the count depend on drivingListTodayOnly in an unintended way. The CSV import handler has a similar problem: its result toast is written out twice, and stream cleanup is mixed in with the import steps. Please have each rule and each step stated once. Counts, toast texts, file deletion and the tolerance of close errors must stay as they are.

The count is the part that matters most. getReservationsListCount reads drivingListTodayOnly and then runs one of two rawQuery calls. Both select COUNT(*) from vehicle_reservations with the same car id condition, the same reservations_state < 2, the same NOT IN subquery on completed_reservations, the same NOT LIKE condition and the same list of reservation types. The only real difference is DATE(reservations_starttime)=? and the extra argument that goes with it.

That layout is fragile because nothing ties the two copies together. If someone adds a reservation type to one IN list and forgets the other, the code still compiles and both queries still run, but the count then differs between the two settings for a reason unrelated to the date. The error would be easy to miss, since each setting on its own returns a plausible number.

I want one query text in which the date condition is the only optional piece. The flag goes into a local todayOnly, and the string gets either "AND DATE(reservations_starttime)=? " or an empty string between the subquery line and the NOT LIKE line. The fragment carries its own trailing space, so the text that reaches SQLite is the same as today's in both cases, character for character.

The arguments have to follow the same flag, because the placeholders are positional. I build a mutable list that starts with CarRegNumber, takes today's date only when todayOnly is true, and always ends with "dispatch%". That matches the order of the question marks: car, optional date, export id pattern. A comment says that the list follows the placeholders, since this is the one thing a later reader could break by moving a line.

With the option on and a car registered as ABC-123, the present code binds three values: ABC-123, today's date as sqlDateFormat prints it, and dispatch%. The new code adds the same three values to the list in the same order, against a text with three placeholders. With the option off, the present else branch binds ABC-123 and dispatch%, and the new code skips both the date fragment and the date value, which leaves two placeholders and two values.

One alternative is to keep a single fixed text and neutralise the date condition through a parameter, for example with an OR on a flag value. That would avoid assembling the string, but it changes the SQL that runs and makes the condition harder to read. Another is to pull only the common prefix into a constant, which still leaves two rawQuery calls and two argument arrays to keep in step. The conditional fragment removes the whole duplicate and changes nothing in the query itself.

I leave the reading of the result alone. The code moves to the single row, and the existing comment about tilauksia starting at 0 for the error path stays true. cReservations now takes its type from rawQuery, so the explicit Cursor declaration goes, and its import goes with it.

In the CSV handler, the success and error branches each contain the same runOnUiThread block with a Toast, and only the string resource differs. I put that block in a small private function on the activity that takes the message id. Both branches then show what they decide, namely main_sqliteupdate_success or main_sqliteupdate_error, and the application context, the short duration and the switch to the UI thread are written once.

The stream handling is the other thing that obscures the handler. fis is a nullable var declared outside the try only so that the finally block can reach it, and the finally block contains a nested try with an empty catch. I move opening, wrapping as UTF-8 and closing into a private helper that passes an InputStreamReader to a block. Inside the helper the stream is a plain val, because openFileInput has already succeeded by the time the inner try starts.

Kotlin's use looks like the obvious tool here, but it does not match the present behaviour. When the block succeeds and close throws, use lets that exception out, so the handler would reach its catch and show the error toast after a good import. The present comment says close errors are swallowed precisely so that they cannot replace the chosen toast. I therefore keep the explicit finally with the swallowed close and explain it at its new location.

The order shifts slightly. Today the stream stays open until after the timestamp, the optional deletion and the toast call. With the helper it closes as soon as importCSV returns or throws, before setLastUpdateTimestamp and deleteFile. I consider that safe, because neither of those calls is given the reader, and deleting a file that is already closed is the cleaner order. This relies on importCSV having finished with the reader when it returns; that is probably so, since the present code also closes the stream before the handler returns.

Two inputs show that the outcomes hold. For orders.csv with singleReservation true, a successful import is followed by the timestamp, the deletion and the success toast, as now. For sub/orders.csv, openFileInput throws because of the path separator. Today fis is still null at that point, so the catch shows the error toast and the finally block closes nothing. In the new code the exception leaves the helper before its inner try begins, and the same catch shows the same toast, with no timestamp and no deletion.

The import call itself stays in the handler, inside the block passed to the helper, because it needs singleReservation and comm.commName from the surrounding scope. That keeps the helper concerned only with the file. FileInputStream is then no longer named anywhere in this code, so its import can go as well. On the outside, MainActivity calls getReservationsListCount through Companion and stores an int, and neither the name, the location nor the return type changes.

A test for the count should insert one reservation starting today and one starting tomorrow, both otherwise eligible, and expect 1 with drivingListTodayOnly on and 2 with it off. Adding a row whose export id starts with dispatch, and one already in completed_reservations, should leave both numbers unchanged, which would also catch a swapped argument. For the handler, the useful cases are a failing import with singleReservation true, where the file must remain, and a successful one, where it must be gone.

@@ -8,7 +8,6 @@
  */
 package fi.dallatra.ah.taxi.schoolDrives
 
-import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -20,7 +19,6 @@
 import fi.dallatra.ah.taxi.comm.IApeCommHandler
 import fi.dallatra.ah.taxi.databinding.ActivitySchoolReservationListBinding
 import fi.dallatra.ah.taxi.util.ApeFormat
-import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.Date
@@ -66,38 +64,22 @@
                     // Toasts go through runOnUiThread, so this handler can be called from a non-UI
                     // thread.
                     override fun handleSQLiteUpdateCSV(csvFilePath: String, singleReservation: Boolean) {
-                        var fis: FileInputStream? = null
                         try {
                             Log.d("CustomerList", "CSV-import: $csvFilePath")
-                            // openFileInput resolves the name inside the app's private files
-                            // directory and throws for a name with path separators; that failure
-                            // ends in the error toast below.
-                            fis = openFileInput(csvFilePath)
-                            AppGlobals.Database.importCSV(InputStreamReader(fis, StandardCharsets.UTF_8), singleReservation, comm.commName)
+                            // A file that cannot be opened ends in the error toast below, just
+                            // like a failed import.
+                            readPrivateCsv(csvFilePath) { reader ->
+                                AppGlobals.Database.importCSV(reader, singleReservation, comm.commName)
+                            }
                             AppGlobals.Database.setLastUpdateTimestamp()
                             // Deletion comes after a successful import and timestamp, and only for
                             // single-reservation files, so a failed import leaves its file in
                             // place.
                             if (singleReservation) AppGlobals.AFS.deleteFile(csvFilePath)
-                            runOnUiThread {
-                                Toast
-                                    .makeText(applicationContext, R.string.main_sqliteupdate_success, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                            showImportResult(R.string.main_sqliteupdate_success)
                         } catch (ex: Exception) {
                             Log.d(tag, "CSV-import", ex)
-                            runOnUiThread {
-                                Toast
-                                    .makeText(applicationContext, R.string.main_sqliteupdate_error, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        } finally {
-                            // Close errors are swallowed so they cannot replace the toast already
-                            // chosen.
-                            try {
-                                fis?.close()
-                            } catch (ex: Exception) {
-                            }
+                            showImportResult(R.string.main_sqliteupdate_error)
                         }
                     }
                 })
@@ -105,6 +87,33 @@
         } catch (s: Exception) {
             // A failure while registering handlers is only logged; the list itself still works.
             Log.d(tag, " sql Excwption $s")
+        }
+    }
+
+    /**
+     * Opens a file as UTF-8 text, hands it to [block] and closes it afterwards, whether or not
+     * [block] throws. openFileInput resolves the name inside the app's private files directory and
+     * throws for a name with path separators; that failure and any from [block] reach the caller.
+     */
+    private fun readPrivateCsv(csvFilePath: String, block: (InputStreamReader) -> Unit) {
+        val fis = openFileInput(csvFilePath)
+        try {
+            block(InputStreamReader(fis, StandardCharsets.UTF_8))
+        } finally {
+            // Close errors are swallowed so they cannot turn a finished import into a failed one.
+            try {
+                fis.close()
+            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    /** Shows the outcome of a CSV import as a short toast on the UI thread. */
+    private fun showImportResult(messageId: Int) {
+        runOnUiThread {
+            Toast
+                .makeText(applicationContext, messageId, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -119,27 +128,24 @@
             try {
                 val db = AppGlobals.Database.getDatabase()
                 //Otetaan kaikki ajot jos asetuksista drivingListTodayOnly = false
-                val cReservations: Cursor
                 // With drivingListTodayOnly on, an extra condition compares
                 // DATE(reservations_starttime) with today's date in sqlDateFormat, so a
                 // reservation starting tomorrow is counted only when the option is off.
-                if (AppGlobals.Conf.optBoolean("drivingListTodayOnly")) {
-                    cReservations = db.rawQuery(
-                        "SELECT COUNT(*) AS lkm FROM vehicle_reservations " +
-                        "WHERE reservations_car_id = ? AND reservations_state < 2 " +
-                        "AND reservations_export_system_id NOT IN (SELECT completed_export_system_id FROM completed_reservations) " +
-                        "AND DATE(reservations_starttime)=? AND reservations_export_system_id NOT LIKE ? AND reservations_type IN (1,5,6,11,12,15,16)",
-                        arrayOf<String>(AppGlobals.Comm["apecomm0"]!!.sessionInfo.CarRegNumber, ApeFormat.sqlDateFormat().format(Date()), "dispatch%")
-                    )
-                } else {
-                    cReservations = db.rawQuery(
-                        "SELECT COUNT(*) AS lkm FROM vehicle_reservations " +
-                        "WHERE reservations_car_id = ? AND reservations_state < 2 " +
-                        "AND reservations_export_system_id NOT IN (SELECT completed_export_system_id FROM completed_reservations) " +
-                        "AND reservations_export_system_id NOT LIKE ? AND reservations_type IN (1,5,6,11,12,15,16)",
-                        arrayOf<String>(AppGlobals.Comm["apecomm0"]!!.sessionInfo.CarRegNumber, "dispatch%")
-                    )
+                val todayOnly = AppGlobals.Conf.optBoolean("drivingListTodayOnly")
+                // The arguments follow the order of the placeholders in the query below.
+                val args = mutableListOf<String>(AppGlobals.Comm["apecomm0"]!!.sessionInfo.CarRegNumber)
+                if (todayOnly) {
+                    args.add(ApeFormat.sqlDateFormat().format(Date()))
                 }
+                args.add("dispatch%")
+                val cReservations = db.rawQuery(
+                    "SELECT COUNT(*) AS lkm FROM vehicle_reservations " +
+                    "WHERE reservations_car_id = ? AND reservations_state < 2 " +
+                    "AND reservations_export_system_id NOT IN (SELECT completed_export_system_id FROM completed_reservations) " +
+                    (if (todayOnly) "AND DATE(reservations_starttime)=? " else "") +
+                    "AND reservations_export_system_id NOT LIKE ? AND reservations_type IN (1,5,6,11,12,15,16)",
+                    args.toTypedArray()
+                )
                 // COUNT(*) always yields exactly one row, so moving to it and reading column 0
                 // gives the count; tilauksia starts at 0 for the error path.
                 cReservations.moveToFirst()
